When the notification editor layout and its binding drift apart, binding reports only the first problem it meets. If several required views are missing, only the first in lookup order is named. A view with the right id but the wrong type, or a root that is not a CardView, fails with a bare cast error that names no id. Fixing a layout then takes one rebuild per missing view. Binding should check every required child and fail once, naming all the missing ids, or all the ids whose views have the wrong type.

Today bind works through the nine required ids inside a labelled block. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the limit: if both btnPicture and rdbNow are missing, only btnPicture is reported.

That is the first weakness, and it is the one that costs the most time. This binding sits under an included layout; the parent binding calls bind on its viewContents. If the layout is reworked, say the radio group is replaced and a picture control renamed, the developer fixes the first name in the message, rebuilds, runs, and gets the next name. The loop is slow, and nothing in it is needed, because all nine lookups are cheap and independent of each other.

The second weakness is type mismatches. findChildViewById is generic and casts without checking, so assigning its result to a Button or a RadioGroup makes the call site check the type. If the layout holds, for example, a plain ImageView under ivPicture, bind fails with a ClassCastException whose message names two classes and no id. The final root cast has the same problem. The comment there notes that casting the root to CardView can still throw, and when it does the message does not say that the root is the problem.

What I want is for bind to run every lookup, gather what went wrong, and throw once with all of it. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. If nothing comes back, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class to a second list. In both cases it returns null. Otherwise it returns type.cast of the view. Each of the nine lookups then becomes a single statement, and the labelled block, the shared id local and the nine break checks all go away.

I considered keeping the labelled block and just collecting names instead of breaking. That does not work cleanly, because the block exists to stop at the first null and the constructor call needs every local to be assigned. Without the break the block has no purpose, and the per-view null checks would have to be written out nine times anyway. A helper that takes a Class also gives the type check for free, which the labelled form cannot do without repeating an instanceof per field.

The exceptions need care, because callers and anyone reading crash reports rely on them. A missing view still produces a NullPointerException. When exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " and the resource name, so a single-view failure looks the same as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with commas. I join with TextUtils from the platform rather than String.join, because String.join needs a newer API level than this module may target, and I have not checked that.

Wrong-type views keep the exception type they already throw, ClassCastException, but with a message that lists every offending id with its actual and expected class. The root check moves to an explicit instanceof test before the constructor call. It throws a ClassCastException that says the root must be a CardView and names the class it actually is. For a bad root alone, the exception type does not change, only the message gets better.

Order between the kinds of failure needs a rule. I report missing views first, then wrong types, then the root. This matches the present behaviour wherever only one kind of failure occurs. It differs in one mixed case. If an earlier id has the wrong type and a later id is missing, the present code throws a ClassCastException at the earlier lookup and never reaches the later one. The new code throws the NullPointerException for the missing id. I accept that: a missing view is the more basic layout mistake, and the task asks for a complete report rather than a first-hit one.

Two examples. Suppose btnPicture and rdbNow are both absent and everything else is correct. Now the message is "Missing required view with ID: " plus the resource name for btnPicture, something like the package followed by ":id/btnPicture". With the new lines it is "Missing required views with IDs: " followed by the btnPicture name, a comma and a space, and the rdbNow name. Suppose instead every view is present but rdGroup is a LinearLayout. Now the cast fails with a bare ClassCastException about LinearLayout and RadioGroup. With the new lines the message reads "Required views of the wrong type: " followed by the rdGroup resource name, "is android.widget.LinearLayout, expected android.widget.RadioGroup".

Edge cases. getResourceName can throw if an id has no entry, and it is now called on every missing or mistyped id rather than only on the first missing one. A view that is a subclass of the expected type passes isInstance, just as it passes the current implicit cast, so a MaterialButton under btnDeletePic is still accepted as a Button. The lookups still search all descendants of the root, so afterRadio and nowRadio are still found wherever they sit, and the field comment about that stays true. The constructor, the fields, getRoot and the signature of bind do not change, so the parent binding's call compiles and behaves as before on a correct layout.

Supporting pieces: imports for ArrayList and List, for TextUtils, and for androidx Nullable to mark the helper's return value. The file header comment says bind throws with the resource name of the first id not found. That becomes false, so I rewrite it to describe the collected report and the ClassCastException cases. The old comments inside the labelled block go away with the block itself.

The lookup order is kept in the new statements: btnDeletePic, btnPicture, the three inputs, ivPicture, rdGroup, rdbAfter, rdbNow. The names in each message therefore appear in that order, and a test can compare full strings.

A test should pin several things. A correct layout gives a binding whose fields are the expected views. A layout missing one id gives the unchanged single-view message. A layout missing two ids gives both names in lookup order. A layout with a wrong-typed view and nothing missing gives a ClassCastException naming that id and both class names. A layout with one missing view and one mistyped view gives the NullPointerException. A root that is a FrameLayout with all children correct gives the CardView message.

@@ -1,19 +1,25 @@
 /*
  * Binds a form layout whose root is a CardView: three text inputs, an image view with two buttons,
  * and a radio group with two radio buttons. bind resolves the nine children by id in a fixed
- * order. It returns a fully populated binding, or throws a NullPointerException with the resource
- * name of the first id not found. The fields are final and set once by the constructor, which
- * checks nothing itself.
+ * order and checks all of them before failing. It returns a fully populated binding, or throws a
+ * NullPointerException naming every id not found, or a ClassCastException naming every child of
+ * the wrong type, or saying that the root is not a CardView. The fields are final and set once by
+ * the constructor, which checks nothing itself.
  */
 package app.ui.binding;
 
 import dev.qt.hdl.fakecallandsms.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,73 +97,70 @@
 
   @NonNull
   public static NotificationEditorBinding bind(@NonNull View rootView) {
-    // Receives the id of each lookup in turn; after a break, it is the missing one.
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // Checked in this order; if both btnPicture and rdbNow are missing, only btnPicture is
-      // reported.
-      id = R.id.btnDeletePic;
-      Button deletePicButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePicButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names all problem ids at once
+    // instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnPicture;
-      MaterialButton pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
+    Button deletePicButton = findRequired(rootView, R.id.btnDeletePic, Button.class, missing,
+        mistyped);
+    MaterialButton pictureButton = findRequired(rootView, R.id.btnPicture,
+        MaterialButton.class, missing, mistyped);
+    TextInputEditText appNameInput = findRequired(rootView, R.id.edtNtyAppName,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText contentInput = findRequired(rootView, R.id.edtNtyContent,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText titleInput = findRequired(rootView, R.id.edtNtyTitle,
+        TextInputEditText.class, missing, mistyped);
+    AppImageView pictureView = findRequired(rootView, R.id.ivPicture, AppImageView.class,
+        missing, mistyped);
+    RadioGroup choiceGroup = findRequired(rootView, R.id.rdGroup, RadioGroup.class, missing,
+        mistyped);
+    RadioButton afterRadio = findRequired(rootView, R.id.rdbAfter, RadioButton.class, missing,
+        mistyped);
+    RadioButton nowRadio = findRequired(rootView, R.id.rdbNow, RadioButton.class, missing,
+        mistyped);
 
-      id = R.id.edtNtyAppName;
-      TextInputEditText appNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (appNameInput == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type; a single absent view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NotificationEditorBinding((CardView) rootView, deletePicButton, pictureButton,
+        appNameInput, contentInput, titleInput, pictureView, choiceGroup, afterRadio, nowRadio);
+  }
 
-      id = R.id.edtNtyContent;
-      TextInputEditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtNtyTitle;
-      TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      AppImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
-
-      id = R.id.rdGroup;
-      RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (choiceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rdbAfter;
-      RadioButton afterRadio = ViewBindings.findChildViewById(rootView, id);
-      if (afterRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdbNow;
-      RadioButton nowRadio = ViewBindings.findChildViewById(rootView, id);
-      if (nowRadio == null) {
-        break missingId;
-      }
-
-      // Reached once all nine children are found; casting the root to CardView can still throw
-      // ClassCastException.
-      return new NotificationEditorBinding((CardView) rootView, deletePicButton, pictureButton,
-          appNameInput, contentInput, titleInput, pictureView, choiceGroup, afterRadio, nowRadio);
+  /**
+   * Looks up one required child of rootView. When no view has the id, its resource name goes into
+   * missing; when the view found is not a type, a description goes into mistyped. Either way the
+   * result is null, so bind can go on and collect every problem before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the message the resource name of the missing id instead of its integer value.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Gives the message the resource name of the missing id instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
